Returning to the app always sends an open gate back to the entry check, so a few seconds in a file picker or another app costs the whole calculator or PIN entry again. We want an optional grace period, off by default. The host can report when the app leaves the foreground. A return within the configured time then keeps the real or decoy room that was open, without spending the transition budget. The dead-man switch must still be judged on such a return, and a damaged-storage screen must still take precedence. Hosts that configure nothing see no difference.

The transition graph in the class comment has a single way out of an open room when the app goes away: OPEN_* goes to CHECK_DEADMAN on background. `onForegroundRestart` follows that. If the state is OPEN_REAL or OPEN_DECOY, it empties the typed calculator text and puts the gate back at its start. How long the user was away plays no part, because the machine has no notion of when the app left the foreground.

That is a sensible default, but it is costly in ordinary use. Choosing a photo, answering a system dialog or copying a line from another app all look the same to the machine as leaving the phone on a table for an hour. Each of them ends at the calculator or the PIN pad. What is missing is a configurable time during which a return counts as the same visit.

To measure an absence I need two moments, and the restart call supplies only the second. I therefore add `onBackground`, which stores the injected `clock` value in `backgroundedAt` when a room is open. Stamping the time when the room opens would be simpler for the host, but it would measure the age of the session instead of the absence, so a long conversation would use up the grace before the user ever left. The injected clock also keeps the behaviour deterministic in a JVM test.

The length of the grace is a setting, `reopenGraceMillis`, changed through `configureReopenGrace` in the same style as `configureDisguise`. It starts at 0, and a negative argument is raised to 0. I prefer a configure function to another constructor parameter, because this is a preference that a settings screen can change while the machine is alive, just as the disguise is. The field is volatile for the same reason as the neighbouring settings.

The comparison is `away in 0L until reopenGraceMillis`, which covers several cases at once. With a grace of 0 the range is empty, so nothing ever qualifies and no separate on/off flag is needed. An absence of exactly the configured length counts as expired. If the wall clock is moved back while the app is away, `away` is negative and falls outside the range, so the user goes through the gate. A missing `backgroundedAt` also gives false, which means a host that never reports the background keeps today's path even if it configures a grace.

Take a grace of 30000 ms, a room in OPEN_REAL, a departure at clock value 100000 and a return at 112000. Under the present lines the return sends the state back to CHECK_DEADMAN, and the user then has to get through the gate again. Under the new lines `away` is 12000, so provided the dead-man switch does not fire and no corrupt screen is due, the report comes back with OPEN_REAL still in place. If the return happens at 130000 instead, `away` is 30000, the range excludes it, and the old path runs.

A kept room must not skip the dead-man switch. The present lines in `onLaunch` evaluate it, store the verdict in `lastDeadManVerdict` and move to WIPE when it fires. I extract exactly that into `checkDeadMan`, which returns the wipe report or null, and use it in both places. Copying the lines into the restart path would work today, but the two copies could drift apart on something that must stay identical. `onLaunch` keeps its order, since the call stands where the inline check stood, ahead of the corrupt gate. On a kept return nobody has entered a PIN, so I do not record an authentication with the dead-man engine either.

The corrupt gate needs a decision as well. The comment in `onLaunch` puts the dead-man check first and the damaged-storage screen after it. If that screen is due when the user comes back, I do not want the grace to hide it. The restart therefore keeps the room only when `corrupt.snapshot().corruptVisible` is false, and otherwise falls through to the full gate. Testing this before calling `checkDeadMan` also means that the dead-man engine is evaluated only once per return, on whichever path is taken. I cannot tell from here whether `evaluate` has side effects, so one call is the safer choice.

The kept return only reports and never calls `move`. The comment above `move` says every call counts, even one that keeps the state, and that the 25th call parks the machine in LOCKED. Going through `move` to stay in the same room would count the return and then at once set the counter back to 0, as if a room had just been opened, which is not what the grace is for. The one exception is a firing dead-man switch, which does go through `move` because it is a real transition to WIPE.

The stored time has to die with the visit it belongs to. `onForegroundRestart` consumes it whether or not the grace applies. `move` clears it too, so a room that is locked while in the background and later opened again cannot inherit an old departure. `resetTransitions` assigns the state directly without `move`, so it clears the field itself. If the platform delivers two background callbacks in a row, `onBackground` keeps the earlier time, so a late duplicate cannot stretch the grace.

I considered putting the whole rule into `onLaunch`, since it is the entry point for every launch. However, the restart function is the one that decides to give up an open room, so the exception belongs beside that decision. The class comment gets one more line for the new branch, because it presents itself as the closed graph of transitions and would otherwise be incomplete.

Tests should pin down the default first: with nothing configured, background followed by restart leaves the room. With a grace set, they should cover a return one millisecond before the limit, exactly at the limit, and with the clock moved back, for both OPEN_REAL and OPEN_DECOY. They should also check that a firing verdict inside the grace ends in WIPE, that a visible corrupt gate wins, that `transitionCount` is unchanged by a kept return, and that a second `onBackground` does not renew the time.

@@ -10,6 +10,7 @@
  *  CORRUPT_ERROR → (title hold) CORRUPT_RECOVERY → (진짜 PIN) OPEN_REAL
  *  PIN_TIER → real pin OPEN_REAL / decoy OPEN_DECOY / burn WIPE
  *  OPEN_* → (백그라운드) CHECK_DEADMAN → …
+ *         → (유예 안 복귀) OPEN_* 유지 / (데드맨 발동) WIPE
  *
  * 무한 리스타트 방지: 한 번의 진입 시도(열림까지) 안에서 전이가 [MAX_TRANSITIONS]를 넘으면
  * 상태를 [State.LOCKED](잠김)로 보내 더는 열지 않는다. 가드는 [resetTransitions]로만 풀린다
@@ -66,6 +67,22 @@
     var lastDeadManVerdict: DeadManSwitchEngine.Verdict? = null
         private set
 
+    /** 백그라운드 복귀 유예(ms). 0이면 돌아올 때마다 게이트를 처음부터 거친다. */
+    @Volatile
+    var reopenGraceMillis: Long = 0L
+        private set
+
+    /** 열린 채 백그라운드로 떠난 시각. 떠난 기록이 없으면 null. */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * 백그라운드 복귀 유예를 설정한다. 음수는 0(유예 없음)으로 본다.
+     * 유예는 [onBackground]로 떠난 시각을 알린 경우에만 적용된다.
+     */
+    fun configureReopenGrace(millis: Long) {
+        reopenGraceMillis = millis.coerceAtLeast(0L)
+    }
+
     fun configureDisguise(enabled: Boolean, secretFormula: String = "1982+0408") {
         disguiseEnabled = enabled
         // The normalized form is what pressCalculator later hands to CalculatorDisguise.press.
@@ -84,11 +101,7 @@
 
         // The dead-man check runs before the corrupt gate, so a firing verdict wipes even when the
         // damaged-storage screen would otherwise show.
-        val verdict = deadMan.evaluate(clock())
-        lastDeadManVerdict = verdict
-        if (verdict.fire) {
-            return move(State.WIPE, "데드맨 스위치 발동 · 전체 소각")
-        }
+        checkDeadMan()?.let { return it }
         val gate = corrupt.snapshot()
         if (gate.corruptVisible) {
             val target = if (gate.recoveryVisible) State.CORRUPT_RECOVERY else State.CORRUPT_ERROR
@@ -197,10 +210,30 @@
         return move(State.PIN_TIER, "잠금")
     }
 
-    /** 앱이 백그라운드로 갔다가 돌아온 등 새 launch를 흉내낸다. */
+    /** 앱이 백그라운드로 내려간다. 열려 있을 때만 떠난 시각을 남긴다. */
+    @Synchronized
+    fun onBackground(): Report {
+        if (state != State.OPEN_REAL && state != State.OPEN_DECOY) return report("열린 상태 아님")
+        // Repeated background callbacks keep the earliest time, so they cannot stretch the grace.
+        if (backgroundedAt == null) backgroundedAt = clock()
+        return report("백그라운드 진입")
+    }
+
+    /**
+     * 앱이 백그라운드로 갔다가 돌아온 등 새 launch를 흉내낸다.
+     * [reopenGraceMillis] 안에 돌아오면 데드맨 판정만 거치고 열린 방을 유지한다.
+     */
     @Synchronized
     fun onForegroundRestart(): Report {
         if (state == State.OPEN_REAL || state == State.OPEN_DECOY) {
+            val keepOpen = withinReopenGrace()
+            backgroundedAt = null
+            // A due corrupt screen wins over the grace and takes the full gate below.
+            if (keepOpen && !corrupt.snapshot().corruptVisible) {
+                // No PIN was entered, so the dead-man switch is judged but no auth is recorded.
+                // Staying open only reports, so it does not spend the transition budget.
+                return checkDeadMan() ?: report("유예 안 복귀 · 열림 유지")
+            }
             // 백그라운드 → 다시 열림을 게이트에 되돌린다.
             calculatorTyped = ""
             // This is set directly, not through move, so only the following onLaunch move counts.
@@ -211,10 +244,27 @@
         return onLaunch()
     }
 
+    /** 데드맨 스위치를 판정한다. 발동이면 소각 결과를, 아니면 null을 돌려준다. */
+    private fun checkDeadMan(): Report? {
+        val verdict = deadMan.evaluate(clock())
+        lastDeadManVerdict = verdict
+        return if (verdict.fire) move(State.WIPE, "데드맨 스위치 발동 · 전체 소각") else null
+    }
+
+    // A grace of 0 gives an empty range, and a clock that moved backwards gives a negative
+    // absence, so both count as expired.
+    private fun withinReopenGrace(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        val away = clock() - leftAt
+        return away in 0L until reopenGraceMillis
+    }
+
     // Every call counts, even one that keeps the current state. With MAX_TRANSITIONS = 24 the 25th
     // call parks the machine in LOCKED instead of next, and later calls keep landing in LOCKED
     // until resetTransitions.
     private fun move(next: State, note: String): Report {
+        // A departure time belongs to one open visit, so any transition drops it.
+        backgroundedAt = null
         transitions++
         if (transitions > MAX_TRANSITIONS) {
             guardTripped = true
@@ -248,6 +298,7 @@
     fun resetTransitions() {
         transitions = 0
         guardTripped = false
+        backgroundedAt = null
         // Restoring CHECK_DEADMAN makes the next onLaunch run the full gate again.
         state = State.CHECK_DEADMAN
     }
